The subscribed-route reply carries its on/off state as bare numbers: 1 or 2 for the overall switch and again for each route. Only comments say which is which, so every screen that shows or flips a switch has to repeat the numbers. Let the reply itself say whether all routes, or a single route, are on or off, list the routes in a given state, and switch one route or all of them together locally. A status the server left out must count as neither on nor off. Existing accessors and the JSON mapping must keep working unchanged.

The reply holds a status on two levels. In DataBeanX it is an int with the comment "1 all on, 2 all off", and in each DataBean row it is an int with the comment "1 on, 2 off". Nothing but those two comments ties the numbers to their meaning. The class hands out the raw value and takes a raw value back, so the knowledge that 2 means off has to be written again wherever a switch is drawn or flipped.

That cost is real in this program. SubscriptionSourceFragment copies getData().getStatus() into a field of its own called mAllIsStatus and adds the rows to a list, and SubscribeRouteAdapter keeps a list of the same row type. Both probably compare against 1 and 2 somewhere, although I still have to check that before moving them over to anything new. The bean is the one place they share, so the meaning belongs here.

The first thing I want is a name for each number. STATUS_ON and STATUS_OFF go on the outer class, because the same pair serves both the overall switch and the rows, and two pairs with equal values would invite the question whether they differ. The nested classes can use them unqualified. They are static, so Gson, which fills this reply, leaves them out of the mapping by default.

An enum would be the tidier type in the abstract, but it does not fit here. The fields are ints because the JSON carries ints, and getStatus on both levels already returns an int that the fragment assigns. Turning the field into an enum would need a custom mapping and would break that assignment. Int constants beside the existing accessors give the names without touching what is parsed or returned.

Next come the questions. On the overall level I add allOn and allOff, and on a row switchedOn and switchedOff. Each pair is two separate comparisons rather than one method and its negation. The header comment says that a field missing from the JSON keeps its Java default, which for an int is 0, and 0 is neither of the two documented values. A single boolean would quietly report such a reply as off.

A concrete case: the data object arrives without a status and without a list. Today getStatus gives 0, and a caller that tests for 1 and treats everything else as off shows the switch as off, though the server never said so. With the new methods allOn is false and allOff is false too, so a caller can tell the third situation apart. getStatus still gives 0, since neither it nor the field changes.

The method names are chosen with care. The header comment will say why: getter-style names produce derived property names, and this class wants those to match the JSON keys. A method called isAllOn would offer a property that no key corresponds to, if a property-based mapper were ever used. Names without a get, set or is prefix stay out of that scheme. Gson reads fields by default, so for it the choice makes no difference.

For picking out routes I add routesWithStatus, which takes the wanted status and returns the matching rows in reply order. One method with a parameter covers on and off alike, and also 0 for rows whose status was absent. With three rows of status 1, 2 and 0, asking for STATUS_ON gives just the first row and asking for STATUS_OFF gives just the second. Without it, each caller has to write that loop and the comparison inside it.

The result is a fresh list every time, so a caller may sort or clear it without disturbing the reply. The rows in it are the same objects, though, and switching one through the result shows up in the reply as well. I say so in the comment, because that sharing is useful but surprising if nobody mentions it. When the list key is absent the field is null, and the method answers with an empty list, as there are then no routes to report.

Flipping is where the two levels can drift apart. Take an overall status of 1 with two rows of status 1. If a caller turns everything off with setStatus(2) on the overall object alone, the rows still say 1 and 1, so the switch reads off while each route reads on. With switchAll(false) the overall status becomes 2 and both rows become 2; allOff is then true and routesWithStatus(STATUS_ON) is empty, where it held two rows before.

A single row gets switchTo, which sets only that row's status. I considered having a row change recompute the overall value, but the comment defines only all on and all off, with no number for a mixture, and a row has no reference to the object that holds it. Inventing a value for the mixed state would be a guess about the server. So the overall status stays as last set, and the comment on switchTo says that switchAll moves both.

These methods only change the object in memory. Telling the server remains the caller's job, and the comment on switchAll states that. Because the fragment's list is filled with the same row objects, switchAll reaches the rows it holds, but mAllIsStatus is a copied int and does not follow. A screen that adopts the method still has to reread the status and refresh its views.

One side effect deserves attention. The classes are Serializable and I see no serialVersionUID where the outer class begins, so Java probably computes the id from the class's members, and new public members change it. Bytes written by an older build would then be refused by a newer one. That only matters if the reply is stored across app updates; it is probably just passed around within a running app, but that should be confirmed. The instance fields themselves stay as they are.

A test should parse small replies with Gson and pin the three readings for each level: 1, 2 and absent. It should check that routesWithStatus keeps the order, returns an empty list when there is no list in the reply, and returns a list whose clearing leaves getData alone. For switchAll it should check both directions and the case without a list, where only the overall status changes. For switchTo it should confirm that the overall status is untouched. Finally, setting a status through the plain setter and reading it through the new methods shows that both views rest on the same field.

@@ -4,14 +4,27 @@
  * subscribed route. Every nested class is Serializable as well, because Java serialization writes
  * the whole tree with the outer object, and a nested type without it would make writeObject throw
  * NotSerializableException. Fields missing from the JSON keep Java defaults: 0, false or null.
+ *
+ * The on/off status uses the same two numbers for the overall switch and for each route. The methods
+ * that read or flip it have no get, set or is prefix on purpose: they are not JSON keys, and such a
+ * prefix would give them a derived property name that matches none.
  */
 package com.brilevik.driver.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** supply/subscription/getData reply: subscribed routes. */
 public class SubscriptionDataBean implements Serializable {
+    /** Status of a route that is on, or of the overall switch when all routes are on. */
+    public static final int STATUS_ON = 1;
+    /**
+     * Status of a route that is off, or of the overall switch when all routes are off. A status
+     * missing from the JSON is 0, which is neither of the two.
+     */
+    public static final int STATUS_OFF = 2;
+
     private int code;
     private String msg;
     private boolean success;
@@ -61,7 +74,7 @@
          * the key were mapped some other way.
          */
         private int max_number;
-        /** 1 all on, 2 all off. */
+        /** STATUS_ON (1) all on, STATUS_OFF (2) all off. */
         private int status;
         /**
          * Has the same name as the outer data field but sits one level down, so the rows are at
@@ -93,12 +106,56 @@
             this.status = status;
         }
 
+        /**
+         * True only for STATUS_ON. With a missing status allOn() and allOff() are both false, so
+         * neither is the negation of the other.
+         */
+        public boolean allOn() {
+            return status == STATUS_ON;
+        }
+
+        /** True only for STATUS_OFF; see allOn(). */
+        public boolean allOff() {
+            return status == STATUS_OFF;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * The rows that have the wanted status, in reply order. The list is a new one on each call
+         * and empty when there are no rows; the rows in it are the same objects as in getData().
+         */
+        public List<DataBean> routesWithStatus(int wanted) {
+            List<DataBean> routes = new ArrayList<>();
+            if (data == null) {
+                return routes;
+            }
+            for (DataBean route : data) {
+                if (route.getStatus() == wanted) {
+                    routes.add(route);
+                }
+            }
+            return routes;
+        }
+
+        /**
+         * Puts the overall switch and every row on or off together, so that the two levels agree.
+         * Changes this object only; nothing is sent to the server.
+         */
+        public void switchAll(boolean on) {
+            status = on ? STATUS_ON : STATUS_OFF;
+            if (data == null) {
+                return;
+            }
+            for (DataBean route : data) {
+                route.switchTo(on);
+            }
         }
 
         public static class DataBean implements Serializable {
@@ -111,7 +168,7 @@
             private int receive;
             private String send_name;
             private String receive_name;
-            /** 1 on, 2 off. */
+            /** STATUS_ON (1) on, STATUS_OFF (2) off. */
             private int status;
             private int count;
 
@@ -163,6 +220,27 @@
                 this.status = status;
             }
 
+            /**
+             * True only for STATUS_ON. With a missing status switchedOn() and switchedOff() are
+             * both false.
+             */
+            public boolean switchedOn() {
+                return status == STATUS_ON;
+            }
+
+            /** True only for STATUS_OFF; see switchedOn(). */
+            public boolean switchedOff() {
+                return status == STATUS_OFF;
+            }
+
+            /**
+             * Puts this route on or off, in this object only. The overall status in DataBeanX stays
+             * as it is; switchAll() there moves both levels.
+             */
+            public void switchTo(boolean on) {
+                status = on ? STATUS_ON : STATUS_OFF;
+            }
+
             public int getCount() {
                 return count;
             }
